When a bundle list or details call gets no reply, or a reply the parser cannot turn into a result, the caller receives a response without any error message. Only a thrown exception leaves one, so a failed call can pass for an empty answer. Every failed call should come back with an error message saying whether the server did not reply or its reply could not be read; exception texts stay as they are. A failed list response should also carry its request by the time it is logged, as a successful one does. Neither method may return null.

Both public methods promise a non-null result, and the class comment spells out the price: a missing reply, a null parse result and an exception all end in a locally built fallback, but only the exception path stores a text in it. The other two failures are known precisely at the point where they happen, are written to the error log, and are then forgotten as far as the returned object is concerned.

In getMbnDetails this is plain to see. When the reply is null, the method logs "getMbnDetails: No response from server" and returns the untouched getMbnDetailsResponse. When the parser returns null, it logs another line and returns the same untouched object. A caller that asks the response for its error message learns nothing in either case, although the method had the answer a moment earlier.

listMbns has the same gap in a more tangled form. It keeps two variables, messageBundlesResponse for the fallback and parsedResponse for success, and nests the success path two else branches deep. The finally block then picks one of them with a conditional, and the code after it picks again. Neither null branch touches the fallback, so it leaves without a message.

The double choice causes a second oddity. The fallback gets setBundle(mbnListRequest) only after the finally block has run, so the response handed to Logger.logResponse is not yet the response the caller receives. A parsed response has its request attached inside the try, before logging. The failed calls, where the log matters most, are the ones logged in an incomplete state.

I considered throwing from the two null branches and letting the existing catch store the text. That would be short, but it would send an ordinary missing reply through logErrorWithException, and the stored text would come from toString() with an exception class name in front. The present error log lines for the null cases are good, so I keep them and set a message explicitly beside each one.

For details, setting the message on the existing fallback right after the log call is enough, because that object is the one returned and nothing has replaced it yet. The remark about falling back to the empty response also needs rewording, since the fallback then carries a message. I do not see a reason to restructure that method further; its early returns already read well.

For the list I bring the method into that same early-return shape. A single variable holds whatever is going to be returned, so the finally block logs exactly that object and the conditional disappears. A small private method builds a failed list response: it sets the error message, then attaches the request, which is the order the exception path follows today. All three failure branches go through it, so none of them can forget one of the two steps.

The two messages are constants, because both methods need the same wording: "No response from server" and "Response from server could not be read". I leave the method name out of them, unlike the log texts, since they travel to the caller and may end up in front of a user. Exceptions keep e.toString() as their message, which is more specific than anything I could substitute.

Take a list request for which the server connector returns null. Today an error line is logged, the logged response has neither a message set by this method nor the request attached, and the caller gets the request but no message. Afterwards the same error line is logged, and the object that is both logged and returned has the message "No response from server" and the request attached. If instead the reply arrives and parser.parse returns null, the message is "Response from server could not be read".

Now take a list call in which the connector throws a java.net.SocketTimeoutException with the text "timeout". The message is "java.net.SocketTimeoutException: timeout" today and remains so; the difference is that the request is attached before the response is logged. A parsed reply follows the same steps as before: setBundle is called on it inside the try, then it is logged and returned. If that setBundle call throws, the variable has not been reassigned yet, and the catch block builds a failed response just as for any other exception.

MbnRequestHandler calls both methods through getInstance() and assigns the results, and neither signature changes, so it keeps compiling. What it can notice is a message on responses that had none from this class before. If it tests the error message to tell failure from success, it probably now takes its failure branch for a missing or unreadable reply, which is the point, but that branch still has to be checked.

A test should pin down, for each method, a null reply, a null parse result and a thrown exception, checking that the result is non-null and bears the right message. For listMbns it should also confirm that the response passed to the log is the returned instance with the request already attached, in failure and in success. A successful parse should get no message from this class. ServerConnector is reached through its static getInstance(), so such a test probably needs a way to replace that instance; the messages and the order of steps can be checked once that is in place.

@@ -3,7 +3,8 @@
  * ServerConnector and parses the raw reply with MessageDetailsParser or MessageListParser. Both
  * methods log the request first and the outgoing response in a finally block. Neither returns
  * null: a missing reply, a null parse result or a thrown exception all end in a locally built
- * fallback, and only the exception path stores its text as the error message.
+ * fallback whose error message says what went wrong: a fixed text for the first two, the text of
+ * the exception for the last. A list response has its request attached before it is logged.
  */
 package app.mbn.service;
 
@@ -25,6 +26,10 @@
     private static MbnApiClient instance;
     private final String TAG = MbnApiClient.class.getSimpleName();
 
+    // error messages handed to the caller when a call fails without an exception
+    private static final String NO_RESPONSE_MESSAGE = "No response from server";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Response from server could not be read";
+
     public MbnApiClient() {
     }
 
@@ -39,6 +44,12 @@
         return instance;
     }
 
+    /**
+     * Requests the details of a message bundle.
+     *
+     * @return the parsed response, or a response that only carries an error message if the server
+     * did not reply, the reply could not be read or the call threw an exception
+     */
     @NonNull
     public MessageResponse getMbnDetails(MbnDetailsRequest mbnDetailsRequest) {
 
@@ -50,13 +61,15 @@
             response = ServerConnector.getInstance().getResponseFromServer(action, mbnDetailsRequest.toJsonDefault(), HttpMethod.POST.name());
             if(response == null) {
                 Logger.logError(TAG,LogSection.Network,"getMbnDetails: No response from server");
+                getMbnDetailsResponse.setErrorMessage(NO_RESPONSE_MESSAGE);
                 return getMbnDetailsResponse;
             }
             MessageDetailsParser parser = new MessageDetailsParser();
             MessageResponse parsedResponse = parser.parse(response);
             if(parsedResponse == null) {
-                // fall back to the empty response instead of returning null
+                // fall back to a response with an error message instead of returning null
                 Logger.logError(TAG,LogSection.Network,"getMbnDetails: GetMbnDetailsResponseParser return null");
+                getMbnDetailsResponse.setErrorMessage(UNREADABLE_RESPONSE_MESSAGE);
                 return getMbnDetailsResponse;
             }
             getMbnDetailsResponse = parsedResponse;
@@ -69,41 +82,53 @@
         return getMbnDetailsResponse;
     }
 
+    /**
+     * Requests a list of message bundles.
+     *
+     * @return the parsed response, or a response with an error message if the server did not
+     * reply, the reply could not be read or the call threw an exception; the request is attached
+     * in every case
+     */
     @NonNull
     public MessageBundlesResponse listMbns(MbnListRequest mbnListRequest) {
 
         MessageBundlesResponse messageBundlesResponse = new MessageBundlesResponse();
         String action = mbnListRequest.getAction();
         String response = null;
-        MessageBundlesResponse parsedResponse = null;
         Logger.logRequest(TAG, LogSection.Network, "ListMbns", HttpMethod.POST, mbnListRequest);
         try {
             response = ServerConnector.getInstance().getResponseFromServer(action, mbnListRequest.toJsonDefault(), HttpMethod.POST.name());
             if(response == null) {
                 Logger.logError(TAG,LogSection.Network,"listMbns: No response from server");
-            } else {
-                MessageListParser parser = new MessageListParser();
-                MessageBundlesResponse listResponse = parser.parse(response);
-                if(listResponse == null) {
-                    Logger.logError(TAG,LogSection.Network,"listMbns: ListMbnsResponseParser return null");
-                } else {
-                    listResponse.setBundle(mbnListRequest);
-                    parsedResponse = listResponse;
-                }
+                messageBundlesResponse = createFailedListResponse(mbnListRequest, NO_RESPONSE_MESSAGE);
+                return messageBundlesResponse;
             }
+            MessageListParser parser = new MessageListParser();
+            MessageBundlesResponse parsedResponse = parser.parse(response);
+            if(parsedResponse == null) {
+                Logger.logError(TAG,LogSection.Network,"listMbns: ListMbnsResponseParser return null");
+                messageBundlesResponse = createFailedListResponse(mbnListRequest, UNREADABLE_RESPONSE_MESSAGE);
+                return messageBundlesResponse;
+            }
+            parsedResponse.setBundle(mbnListRequest);
+            messageBundlesResponse = parsedResponse;
         } catch (Exception e) {
             Logger.logErrorWithException(TAG,LogSection.Network,"listMbns" + e.toString(),e);
-            messageBundlesResponse.setErrorMessage(e.toString());
+            messageBundlesResponse = createFailedListResponse(mbnListRequest, e.toString());
         } finally {
-            Logger.logResponse(TAG, LogSection.Network, "ListMbns", mbnListRequest.getAction(),
-                    parsedResponse != null ? parsedResponse : messageBundlesResponse);
+            Logger.logResponse(TAG, LogSection.Network, "ListMbns", mbnListRequest.getAction(), messageBundlesResponse);
         }
-        if(parsedResponse != null) {
-            return parsedResponse;
-        }
-        // the fallback response gets the request attached after it was logged
-        messageBundlesResponse.setBundle(mbnListRequest);
         return messageBundlesResponse;
     }
 
+    /**
+     * Builds the response for a failed list call, with the request attached like in a parsed one.
+     */
+    private MessageBundlesResponse createFailedListResponse(MbnListRequest mbnListRequest, String errorMessage) {
+        MessageBundlesResponse failedResponse = new MessageBundlesResponse();
+        failedResponse.setErrorMessage(errorMessage);
+        failedResponse.setBundle(mbnListRequest);
+        return failedResponse;
+    }
+
 }
